The temp/ servlet tests only ever hold one session, for one user in one data area, so they never show that two logged-in sessions stay apart. The public folder is read only for DAT and never from a subfolder. HEAD requests are only sent anonymously, and the broken-Temp case makes a single GET. I want the tests to pin down that each session stays in the data area chosen at login, even when two are open at once. They should also cover logged-in HEAD and malformed data area names, and show that a broken Temp fails every kind of request.

The class starts an embedded Tomcat once for all its tests. It writes a Temp tree with DAT/public/a.txt, DAT/private/b.txt and OTHER/private/b.txt, plus a tomcat-users.xml that defines the single user alice. The anonymous test checks the public/private split for DAT and the 404 for malformed sysDataArea values. The logged-in test logs alice into DAT and reads b.txt through the session cookie. A third test swaps in a Temp that is a plain file and expects a 5xx.

The gap is isolation between sessions. There is only one user, and only one login happens in the whole class, so nothing shows that the data area belongs to the session rather than to the user or to the last login. Suppose the servlet stored the area somewhere shared. A second login to OTHER would then move alice's session, and no current assertion would catch it. Likewise, OTHER has no public folder, so the public rule is only ever seen working for DAT. The rule is also only seen for a file directly inside public, never for one in a subfolder.

HEAD is a smaller gap of the same kind. The comment in head says HEAD must give the same status decisions as GET. But head takes no cookie, so that promise is only checked for anonymous callers. A logged-in HEAD for a private file, or for a foreign area, is never made.

The broken-server test sends one GET for temp/a.txt?sysDataArea=DAT. Its comment says any request to the servlet is expected to fail with a 5xx. One request cannot show that. A path under public and a request without sysDataArea might be decided by the anonymous checks before the Temp folder is ever touched.

I start with the fixture. I add a second user, bob with password pw2, to tomcat-users.xml, so two different principals can be logged in at once. The comment "Defines the only user" becomes false and has to say there are two users now. I also write Temp/OTHER/public/a.txt with the text "other public" and Temp/DAT/public/sub/c.txt with "nested". None of the existing assertions touch these paths. Alice asking for OTHER's private b.txt still expects 404, and anonymous reads of DAT are unchanged.

Repeating the Base64 construction for every login would make the new tests noisy. So I add a small login helper that builds the Basic header from user and password and calls get on login with the data area. It asserts that the result starts with "200 JSESSIONID=" and returns the cookie part. The assertion message is the raw result, so a failed login shows its status. I leave the existing logged-in test as it is rather than routing it through the helper. Its separate checks on the wrong password and on the cookie prefix stay exactly as written.

The head helper gains a cookie parameter and sends it as a Cookie header when it is not null. The existing anonymous calls pass null, so they send the same request as today. I considered adding a separate method for logged-in HEAD. A single helper that mirrors get's parameter keeps the two request helpers parallel, and there are no outside users of this private method.

In the anonymous test I add a few cases. OTHER's public a.txt should give "200 other public" and its private b.txt "403 ", so the public rule is shown for a second area. The nested DAT file should give "200 nested" for GET and 200 for HEAD. After the existing none.txt check I add the HEAD form, expecting 404. I also add a request for DAT's private b.txt that carries an unknown JSESSIONID cookie. The server does not know that session, so the request should be treated as anonymous and get "403 ", the same as with no cookie at all. That pins down that a made-up cookie grants nothing.

In the logged-in test, after the OTHER check, I add several cases. A public file read without the parameter should give "200 public", so the session's own area covers both folders. A HEAD for private b.txt with the cookie should give 200, and a HEAD for it with sysDataArea=OTHER should give 404, matching the GET lines above them. I then loop over "..", ".", "a/b" and "a%2Fb" with the cookie and expect "404 ", as the anonymous loop does. I leave out the empty value on purpose. For a logged-in user an empty sysDataArea could reasonably be taken as no parameter and fall back to the session. The existing lines do not settle that, and I do not want to assert a rule the code may not follow. Finally, a login with no credentials at all should be refused with 401, like the wrong password. I parse only the status with Integer.parseInt on the first token, the same way the wrong-password line does.

The new test for two sessions logs alice into DAT and bob into OTHER and asserts that the two cookies differ. It then checks each session with its own private file: bob gets "200 other" and alice "200 private". Bob also reads OTHER's public a.txt without a parameter and gets "200 other public". Bob asking for DAT's private or public file gives "404 " by GET, and for the private one by HEAD as well, and alice asking for OTHER gives "404 ". The test ends by reading alice's file once more after all of bob's requests. That final line is one that would catch a data area stored globally instead of per session.

A second new test logs the same user, alice, into DAT and into OTHER on two fresh connections. It expects each cookie to read its own area's b.txt, and the OTHER session to get "404 " for DAT. This separates "per session" from "per user", which the bob test alone cannot do because the users there differ too.

Take bob's cookie asking for temp/private/b.txt. Today no such session can exist, since only alice is defined. With the new fixture and helper, the request should give "200 other", while the same request with alice's cookie gives "200 private". Under a shared store both would give the area of the latest login, so one of the two assertions would fail.

For the broken server I replace the single GET with two nested loops. The outer one runs over GET and HEAD. The inner one runs over the original temp/a.txt?sysDataArea=DAT, the public path temp/public/a.txt?sysDataArea=DAT, and a bare temp/a.txt with no data area. Each request asserts a status of at least 500, with the method and path as the message. The comment is extended to say the failure holds whatever the method and whether or not a data area is named. The original request is still among them, so nothing is loosened.

Test order does not matter. Every new login opens its own session through a connection without a cookie, and no test depends on another's session. The only shared state is the fixture written in start, which the new tests only read.

@@ -41,10 +41,14 @@
 		System.setProperty("dravedor.dir", dir.getPath());
 		// Temp/<data area>/public and Temp/<data area>/private, for the data areas DAT and OTHER.
 		TestFiles.write(new File(dir, "Temp/DAT/public/a.txt"), "public");
+		TestFiles.write(new File(dir, "Temp/DAT/public/sub/c.txt"), "nested");
 		TestFiles.write(new File(dir, "Temp/DAT/private/b.txt"), "private");
+		TestFiles.write(new File(dir, "Temp/OTHER/public/a.txt"), "other public");
 		TestFiles.write(new File(dir, "Temp/OTHER/private/b.txt"), "other");
-		// Defines the only user the Basic authentication tests can log in as.
-		TestFiles.write(new File(dir, "tomcat-users.xml"), "<tomcat-users><user username=\"alice\" password=\"pw\" roles=\"user\"/></tomcat-users>");
+		// Defines the two users the Basic authentication tests can log in as, so that two sessions
+		// in different data areas can be held at the same time.
+		TestFiles.write(new File(dir, "tomcat-users.xml"), "<tomcat-users><user username=\"alice\" password=\"pw\" roles=\"user\"/>"
+				+ "<user username=\"bob\" password=\"pw2\" roles=\"user\"/></tomcat-users>");
 		// Port 0 lets the operating system pick a free port; the port actually bound is read back
 		// from the connector.
 		tomcat = DravedorServer.start(0, WEBAPP);
@@ -80,10 +84,25 @@
 		return status + " " + (setCookie != null ? setCookie.split(";")[0] : body);
 	}
 
-	private static int head(String path) throws IOException {
+	/**
+	 * Logs in with Basic authentication to the given data area and returns the JSESSIONID cookie
+	 * of the new session, failing the test when the login is not accepted.
+	 */
+	private static String login(String user, String password, String dataArea) throws IOException {
+		String basic = "Basic " + Base64.getEncoder().encodeToString((user + ":" + password).getBytes(StandardCharsets.UTF_8));
+		String result = get("login?sysDataArea=" + dataArea, basic);
+		assertTrue(result, result.startsWith("200 JSESSIONID="));
+		return result.split(" ")[1];
+	}
+
+	/** Returns the status of a HEAD request, sending the cookie when it is not null. */
+	private static int head(String path, String cookie) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(base + path).openConnection();
 		// HEAD must give the same status decisions as GET.
 		connection.setRequestMethod("HEAD");
+		if (cookie != null) {
+			connection.setRequestProperty("Cookie", cookie);
+		}
 		return connection.getResponseCode();
 	}
 
@@ -91,8 +110,13 @@
 	public void anonymousGetsOnlyIgnoredPathsOfAValidDataArea() throws IOException {
 		assertEquals("200 public", get("temp/public/a.txt?sysDataArea=DAT", null));
 		assertEquals("403 ", get("temp/private/b.txt?sysDataArea=DAT", null));
-		assertEquals(200, head("temp/public/a.txt?sysDataArea=DAT"));
-		assertEquals(403, head("temp/private/b.txt?sysDataArea=DAT"));
+		assertEquals(200, head("temp/public/a.txt?sysDataArea=DAT", null));
+		assertEquals(403, head("temp/private/b.txt?sysDataArea=DAT", null));
+		// The public folder of every data area is open, including its subfolders.
+		assertEquals("200 other public", get("temp/public/a.txt?sysDataArea=OTHER", null));
+		assertEquals("403 ", get("temp/private/b.txt?sysDataArea=OTHER", null));
+		assertEquals("200 nested", get("temp/public/sub/c.txt?sysDataArea=DAT", null));
+		assertEquals(200, head("temp/public/sub/c.txt?sysDataArea=DAT", null));
 		// Without sysDataArea, an anonymous request is refused with 403 even for a public file.
 		assertEquals("403 ", get("temp/public/a.txt", null));
 		// Values that are not a single plain folder name, such as "..", ".", empty or containing a
@@ -101,6 +125,9 @@
 			assertEquals(dataArea, "404 ", get("temp/public/a.txt?sysDataArea=" + dataArea, null));
 		}
 		assertEquals("404 ", get("temp/public/none.txt?sysDataArea=DAT", null));
+		assertEquals(404, head("temp/public/none.txt?sysDataArea=DAT", null));
+		// A session cookie that the server does not know is treated as no session at all.
+		assertEquals("403 ", get("temp/private/b.txt?sysDataArea=DAT", "JSESSIONID=unknown"));
 	}
 
 	@Test
@@ -117,6 +144,44 @@
 		assertEquals("200 private", get("temp/private/b.txt?sysDataArea=DAT", cookie));
 		// A logged-in user asking for another data area gets 404, not that area's file.
 		assertEquals("404 ", get("temp/private/b.txt?sysDataArea=OTHER", cookie));
+		// The public folder of the session's data area stays readable, and HEAD follows GET.
+		assertEquals("200 public", get("temp/public/a.txt", cookie));
+		assertEquals(200, head("temp/private/b.txt", cookie));
+		assertEquals(404, head("temp/private/b.txt?sysDataArea=OTHER", cookie));
+		// Malformed data area names give 404 for a logged-in user as well.
+		for (String dataArea : new String[] { "..", ".", "a/b", "a%2Fb" }) {
+			assertEquals(dataArea, "404 ", get("temp/private/b.txt?sysDataArea=" + dataArea, cookie));
+		}
+		// A login without any credentials is refused like one with a wrong password.
+		assertEquals(401, Integer.parseInt(get("login?sysDataArea=DAT", null).split(" ")[0]));
+	}
+
+	@Test
+	public void twoSessionsKeepTheirOwnDataAreas() throws IOException {
+		String alice = login("alice", "pw", "DAT");
+		String bob = login("bob", "pw2", "OTHER");
+		assertTrue(alice + " " + bob, !alice.equals(bob));
+		// Each session reads the folders of the data area it logged in to.
+		assertEquals("200 other", get("temp/private/b.txt", bob));
+		assertEquals("200 private", get("temp/private/b.txt", alice));
+		assertEquals("200 other public", get("temp/public/a.txt", bob));
+		// Neither session reaches the other one's data area, whichever way it is asked.
+		assertEquals("404 ", get("temp/private/b.txt?sysDataArea=DAT", bob));
+		assertEquals("404 ", get("temp/public/a.txt?sysDataArea=DAT", bob));
+		assertEquals("404 ", get("temp/private/b.txt?sysDataArea=OTHER", alice));
+		assertEquals(404, head("temp/private/b.txt?sysDataArea=DAT", bob));
+		// The later login did not move the earlier session to another data area.
+		assertEquals("200 private", get("temp/private/b.txt", alice));
+	}
+
+	@Test
+	public void sameUserHoldsSessionsInTwoDataAreas() throws IOException {
+		String dat = login("alice", "pw", "DAT");
+		String other = login("alice", "pw", "OTHER");
+		// The data area belongs to the session, not to the user.
+		assertEquals("200 private", get("temp/private/b.txt", dat));
+		assertEquals("200 other", get("temp/private/b.txt", other));
+		assertEquals("404 ", get("temp/private/b.txt?sysDataArea=DAT", other));
 	}
 
 	@Test
@@ -129,10 +194,16 @@
 		System.setProperty("dravedor.dir", dir.getPath());
 		Tomcat broken = DravedorServer.start(0, WEBAPP);
 		try {
-			HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + broken.getConnector().getLocalPort()
-					+ "/DravedorERP/temp/a.txt?sysDataArea=DAT").openConnection();
-			// Any request to the servlet is expected to fail with a 5xx status.
-			assertTrue(connection.getResponseCode() >= 500);
+			// Any request to the servlet is expected to fail with a 5xx status, whatever its method
+			// and whether or not it names a data area.
+			for (String method : new String[] { "GET", "HEAD" }) {
+				for (String path : new String[] { "temp/a.txt?sysDataArea=DAT", "temp/public/a.txt?sysDataArea=DAT", "temp/a.txt" }) {
+					HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + broken.getConnector().getLocalPort()
+							+ "/DravedorERP/" + path).openConnection();
+					connection.setRequestMethod(method);
+					assertTrue(method + " " + path, connection.getResponseCode() >= 500);
+				}
+			}
 		} finally {
 			broken.stop();
 			broken.destroy();
